The audio mode notifier test claims that a removed playback listener stops hearing notifications, but it never proves it. The change notification sent after the removal is posted to the main looper, and the looper is not run again before the check, so the check would pass even if removal did nothing. The tests should show three things. A removed listener really hears nothing. Other listeners, including a second playback listener, keep hearing. Notifications sent from the main thread itself also arrive there, and each arrives once.

The existing audio test registers one playback and one recording listener, both reflective proxies that write "method name on main" or "off main" into a shared list. It fires an enter-playback and an exit-recording notification from a plain background thread and checks that the list is still empty. It then idles the main looper, removes the playback listener and calls notifyChangePlaybackMode. Finally it asserts that the list holds exactly the two earlier callbacks.

The gap is in that last step. The test's own comments establish that the notifier posts callbacks to the main looper rather than calling them on the sending thread. After notifyChangePlaybackMode, though, nothing runs the looper again. Suppose removeAudioPlaybackModeChangeListener were a no-op, or matched listeners by something other than the proxy's identity. A change callback would then sit queued and unrun, the list would still hold two entries, and the assertion would pass. So the test names removal but only checks the first two callbacks.

The smallest fix is a second idle of the main looper right after notifyChangePlaybackMode, before the final assertion. Then a wrongly delivered change callback would appear as a third entry and the equality check on the two-element list would fail. The comment above that assertion gains a clause saying that the removed playback listener heard nothing of the change, so the comment stays accurate.

One remaining listener is a weak test of removal. A notifier that cleared every playback listener, or dropped notifications altogether once any listener was removed, would still pass it. So I want a new case with two playback listeners and a recording listener, each writing to its own list. The case removes only the first playback listener, sends notifyEnterPlaybackMode and idles. The removed listener's list must be empty, and the kept one's must be exactly "onEnterAudioPlaybackMode on main". The recording listener's list must also be empty. That last check covers the "hear only their mode" promise in the existing test's name, which that test only shows indirectly. Separate lists keep each check independent, and I avoid guessing method names for callbacks the file does not already use. I stick to onEnterAudioPlaybackMode and onExitAudioRecordingMode, which the existing assertion already spells out.

The proxy helper already returns identity equality and an identity hash code. The new removal case therefore exercises exactly the mechanism the helper's comment describes: two proxies of the same interface are distinct, and removing one must not touch the other. Nothing in the helper has to change.

The second new case addresses the sending thread. The existing test sends its enter and exit notifications only from a thread without a looper. The Robolectric test thread is the main thread, so a notification sent straight from the test body comes from main. I do not want to pin down whether the notifier calls straight through in that case or still posts, because the visible lines say nothing about it. So the test idles after sending and asserts only the outcome. The list must hold "onEnterAudioPlaybackMode on main" followed by "onExitAudioRecordingMode on main", each exactly once. Either implementation keeps that order, since a direct call runs in call order and posted messages run first in, first out. What the case rules out is a double delivery, such as one direct call plus one posted call, and a delivery on any other thread.

Take the existing test as an example. Today the change notification after removal goes into the looper queue and stays there, and the list reads ["onEnterAudioPlaybackMode on main", "onExitAudioRecordingMode on main"] whether or not removal works. With the added idle, a correct notifier gives that same two-element list. A notifier that ignored the removal would produce a third entry naming the change callback, and the assertion would fail. For the removal case, a correct notifier leaves removedHeard as [], makes keptHeard ["onEnterAudioPlaybackMode on main"] and leaves recordingHeard as []. A notifier that dropped all playback listeners would leave keptHeard empty and fail.

I considered folding all of this into the one existing test, but it would then assert five or six unrelated things off one shared list. When it failed, the failure would not say which promise broke. Separate, named tests keep the original test's scope intact and make each guarantee stand on its own. I also considered a second background thread for the new cases. The removal behaviour does not depend on the sending thread, and the main-thread case is the point of the other test, so only the original test needs the background thread.

No existing check is loosened. The original assertion keeps its exact expected list, and the added idle only makes it stricter. The class header comment says "the audio test passes reflective proxies". With three audio tests that becomes plural, and I update it so it does not mislead.

No new imports are needed: ArrayList, Arrays, Collections, List, Looper and shadowOf are already in use, and every notifier call in the new cases already appears in the file in the same form. The new cases need nothing from the temporary folder or the graphics mode, and like the existing audio test they touch only the notifier and the proxies.

@@ -3,7 +3,7 @@
  * State that the recent-colour store persists is read back through a second instance, and
  * callbacks posted to the main thread are run by idling Robolectric's main looper. Most tests need
  * only the application context. The action test also opens a one-page PDF from the temporary
- * folder, and the audio test passes reflective proxies that record each callback's name and
+ * folder, and the audio tests pass reflective proxies that record each callback's name and
  * thread.
  */
 package com.pspdfkit.framework;
@@ -204,9 +204,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         notifier.removeAudioPlaybackModeChangeListener(playback);
         notifier.notifyChangePlaybackMode(proxy(AudioPlaybackController.class, null));
-
-        // Each entry is the method name followed by its thread, and both callbacks ran on the main
-        // thread.
+        // Idled again so that a change callback, had it still been posted to the removed listener,
+        // would show up in the list below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each entry is the method name followed by its thread, both callbacks ran on the main
+        // thread, and the removed playback listener heard nothing of the change.
+        assertEquals(Arrays.asList("onEnterAudioPlaybackMode on main", "onExitAudioRecordingMode on main"), heard);
+    }
+
+    @Test
+    public void removingOnePlaybackListenerLeavesTheOtherAndRecordingListenersHearNoPlayback() {
+        AudioModeNotifier notifier = new AudioModeNotifier();
+        // One list per listener, so each can be checked on its own.
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        List<String> recordingHeard = new ArrayList<>();
+        AudioPlaybackModeChangeListener removed = proxy(AudioPlaybackModeChangeListener.class, removedHeard);
+        notifier.addAudioPlaybackModeChangeListener(removed);
+        notifier.addAudioPlaybackModeChangeListener(proxy(AudioPlaybackModeChangeListener.class, keptHeard));
+        notifier.addAudioRecordingModeChangeListener(proxy(AudioRecordingModeChangeListener.class, recordingHeard));
+
+        // The proxies compare by identity, so only the first playback listener is removed.
+        notifier.removeAudioPlaybackModeChangeListener(removed);
+        notifier.notifyEnterPlaybackMode(proxy(AudioPlaybackController.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(removedHeard.isEmpty());
+        assertEquals(Collections.singletonList("onEnterAudioPlaybackMode on main"), keptHeard);
+        // A playback notification reaches no recording listener.
+        assertTrue(recordingHeard.isEmpty());
+    }
+
+    @Test
+    public void notificationsSentFromTheMainThreadArriveThereExactlyOnce() {
+        AudioModeNotifier notifier = new AudioModeNotifier();
+        List<String> heard = new ArrayList<>();
+        notifier.addAudioPlaybackModeChangeListener(proxy(AudioPlaybackModeChangeListener.class, heard));
+        notifier.addAudioRecordingModeChangeListener(proxy(AudioRecordingModeChangeListener.class, heard));
+
+        // The test body runs on the main thread. Whether the notifier calls straight through or
+        // posts, after idling each listener has heard its own callback once, in sending order.
+        notifier.notifyEnterPlaybackMode(proxy(AudioPlaybackController.class, null));
+        notifier.notifyExitRecordingMode(proxy(AudioRecordingController.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(Arrays.asList("onEnterAudioPlaybackMode on main", "onExitAudioRecordingMode on main"), heard);
     }
 
